A guide in percent mode can only sit at an exact fraction of the parent's end value. The begin and end modes both take a fixed distance, but percent mode has no way to add one. So "half way across, then 8 further" or "three quarters across, minus 12" cannot be expressed without a second guide or a wrapper widget.

Percent-positioned guides should accept an optional fixed offset, positive or negative, applied after the fraction is taken. The default of no offset must leave every existing layout exactly where it is today. The begin and end modes must stay unaffected.

A guide's start node gets its value in one of three ways, and `apply` decides which. If `relativeBegin` is set, the node targets the parent run's start and carries that margin. If `relativeEnd` is set instead, it targets the parent run's end and carries the negated end margin. If neither is set, the node targets the parent run's end and is flagged with `delegateToWidgetRun`. That flag means the node waits for `update` to resolve it. `update` takes the first target's value, multiplies it by `getRelativePercent()`, adds 0.5, truncates, and resolves the start node with the result.

The two margin modes therefore have an absolute offset built in, and percent mode has none. The margin field exists on the node, but in the percent branch `apply` never sets it. The value that comes out of `update` is purely `target.value * percent`, rounded. So someone who wants a guide at half the width plus a few pixels has no way to say so here. They have to build a chain of extra widgets or fold the offset into an odd percent, and that percent only holds for one parent size.

The wanted outcome is an extra integer offset that percent mode adds to its resolved position. I am keeping it on this run rather than asking the guide widget for it. `GuideWidget` is defined elsewhere, and I do not want to widen its interface for something only this run consumes. A plain field with a setter and a getter, defaulting to zero, fits the file's own scope. It also leaves the constructor's signature alone, since something outside this file probably constructs these runs with just the widget.

One alternative is to reuse `this.start.margin` in the percent branch of `apply`, as the other two branches do. I am avoiding that because I do not know how the node's own resolution treats the margin when `delegateToWidgetRun` is set. The node may ignore it, or it may add it on top of whatever `update` resolves. Either way the behaviour would hinge on code outside this file. Adding the offset inside `update`, right where the percent value is computed, keeps the whole calculation in one visible expression.

Order matters. I round the scaled value first, exactly as today, and then add the offset. If the offset went inside the rounding expression, an integer offset would not change the rounding of positive results. But keeping the original expression untouched makes it obvious that a zero offset reproduces today's results bit for bit. The existing rounding comment still reads correctly, and I extend it to say the offset is added afterwards.

I also gate the addition on `start.delegateToWidgetRun`. In the begin and end modes the start node carries its own margin and most likely resolves itself from its target before `update` sees it unresolved. The gate makes the rule explicit anyway: the percent offset only ever touches percent-mode guides. That matches the task's requirement that the begin and end modes stay unaffected, even if `update` were ever reached for a node in those modes.

Here are two concrete values. Take a parent end value of 333 and a percent of 0.5. Today `update` computes 166.5 + 0.5 = 167 and resolves the guide at 167. With an offset of 8, the same rounding gives 167 and the guide resolves at 175. With an offset of −10 it resolves at 157. With the default offset of 0 it resolves at 167 as before. For a parent end of 1000 and a percent of 0.25, today's result is 250; with an offset of 12 it becomes 262.

Negative results are possible with a negative offset, for example percent 0.1 on a value of 50 with an offset of −20. That gives 5 − 20 = −15. I am not clamping. The end-margin mode already produces positions relative to the parent's end with no clamp in this file, and clamping would silently change a value the caller asked for. The setter's documentation says the offset may push the guide outside the parent.

There is also timing. `update` returns early once the start node is resolved, so changing the offset after resolution has no effect until the node is cleared. `clear()` on this run clears the start node, so the next pass picks up the new value. I document that on the setter instead of trying to unresolve the node. Its dependents, the widget's own start and end nodes added through `addDependency`, would not be told about the change.

`applyToWidget` needs nothing new. It writes `start.value` to x or y according to orientation, and that value already includes the offset. The orientation split in `apply` also needs no new logic, because the offset is applied in `update` for both axes. I do update the comment in the horizontal percent branch, which currently says `update` scales by the percent and nothing more. That sentence would become incomplete. I add the matching comment to the vertical branch so both read the same. The header comment describing percent mode also gets a sentence about the offset.

A test should pin down several things. A zero offset gives identical results to today for a few percents and parent sizes, including the 333 × 0.5 → 167 case. A positive and a negative offset shift the resolved value by exactly that amount after rounding. Horizontal and vertical guides both honour the offset, because `applyToWidget` writes x for orientation 1 and y otherwise. A guide with `relativeBegin` or `relativeEnd` set ignores the offset entirely. Finally, setting the offset after resolution only takes effect after `clear()` and a new solve pass.

Nothing that callers rely on changes. The constructor, `update`, `apply`, `applyToWidget`, `clear`, `supportsWrapComputation` and `addDependency` keep their signatures. The two new accessors are purely additive, and the default field value keeps every existing layout in place.

@@ -3,12 +3,19 @@
  * widget's own horizontal and vertical runs. apply links this run's start node to one node of the
  * parent's run: the start node with a begin margin, the end node with a negated end margin, or,
  * when neither is set, the end node in percent mode. In percent mode, update resolves the start
- * value as a rounded fraction of that node's value, and applyToWidget writes it to the widget's x
- * or y. apply must run before update, because update reads the first target that apply adds.
+ * value as a rounded fraction of that node's value, shifted by an optional percent offset, and
+ * applyToWidget writes it to the widget's x or y. apply must run before update, because update
+ * reads the first target that apply adds.
  */
 package unnamed;
 
 public class ChainConstraint extends LayoutRun {
+    /**
+     * Fixed distance added to the resolved position in percent mode, after the fraction has been
+     * rounded. Zero by default, which leaves percent positions exactly as plain fractions.
+     */
+    private int percentOffset;
+
     public ChainConstraint(LayoutWidget widget) {
         super(widget);
         widget.horizontalRun.clear();
@@ -31,7 +38,13 @@
             final GuideWidget guide = (GuideWidget) this.widget;
             // Adding 0.5 before truncating rounds positive results: a target value of 333 with
             // percent 0.5 gives 166.5 + 0.5 = 167.
-            final int n = (int) (target.value * guide.getRelativePercent() + 0.5F);
+            int n = (int) (target.value * guide.getRelativePercent() + 0.5F);
+            // The percent offset is added after rounding, so it shifts the position by exactly
+            // that amount: with an offset of 8 the example above resolves at 175. It only applies
+            // in percent mode, never to begin or end margins.
+            if (start.delegateToWidgetRun) {
+                n += this.percentOffset;
+            }
             this.start.resolve(n);
         }
     }
@@ -57,7 +70,8 @@
                 this.start.margin = -relativeEnd;
             } else {
                 // With neither offset set, start is flagged to defer to the widget run and targets
-                // the parent's end, whose value update scales by the percent.
+                // the parent's end, whose value update scales by the percent and then shifts by
+                // the percent offset.
                 start.delegateToWidgetRun = true;
                 start.targets.add(this.widget.parent.horizontalRun.end);
                 this.widget.parent.horizontalRun.end.dependencies.add(this.start);
@@ -77,6 +91,8 @@
                 this.widget.parent.verticalRun.end.dependencies.add(this.start);
                 this.start.margin = -relativeEnd;
             } else {
+                // Percent mode, as in the horizontal branch: update scales the parent's end value
+                // by the percent and then shifts it by the percent offset.
                 start2.delegateToWidgetRun = true;
                 start2.targets.add(this.widget.parent.verticalRun.end);
                 this.widget.parent.verticalRun.end.dependencies.add(this.start);
@@ -106,6 +122,24 @@
     }
 
     /**
+     * Returns the fixed distance added to the position of a percent-mode guide. Zero unless set.
+     */
+    public int getPercentOffset() {
+        return this.percentOffset;
+    }
+
+    /**
+     * Sets a fixed distance, positive or negative, added to the position of a percent-mode guide
+     * after the fraction of the parent's end value has been rounded. Guides positioned by a begin
+     * or end margin ignore it. The result is not clamped, so a large offset may place the guide
+     * outside the parent. Once the start node is resolved, a new offset only takes effect after
+     * clear and the next solve pass.
+     */
+    public void setPercentOffset(final int percentOffset) {
+        this.percentOffset = percentOffset;
+    }
+
+    /**
      * Links the two nodes in both directions: node is recorded as a dependency of start, and start
      * becomes a target of node.
      */
